Creating a number format for a value set with a large maximum size fails with a StringIndexOutOfBoundsException. A floating format already fails at size 41, and fixed-precision formats fail once either side of the decimal point needs more than 40 mask digits. The size of a number format should not be capped by accident. Larger sizes should get a proper mask, and masks that work today must stay the same.

The mask is assembled from prefixes of two constants, NINES and ZEROS, each exactly 40 characters long. Every branch except the single-character floating case takes a substring whose length comes from maxSize, from precision or from both, and nothing there compares that length with 40. As soon as one of them asks for more, substring throws. The caller then gets a bare runtime exception about string indexes, which says nothing about the value set. The 40 is only the length of a literal, not a rule about numbers.

The threshold also differs by branch, which makes it harder to recognise. A floating format takes maxSize nines before the D, so size 41 already breaks. An integer format takes maxSize - 1 nines, so 41 still works and 42 does not. A mixed format breaks when maxSize - precision - 2 or precision itself goes over 40, and a pure fraction breaks when precision does. ValueSet constructs this class with its own maxSize and precision, so a large size in a value set definition probably comes straight through to here.

I want the digit runs built to the length each branch asks for, with a small private helper that repeats a character. Lengthening the two constants would only move the limit to another arbitrary number. Clamping the lengths to 40 would be worse, because a fixed format would quietly get a mask narrower than its declared size. Rejecting such sizes with a message would turn the accident into a rule that nothing in these lines calls for. With the helper in place the two constants have no purpose left, and the remark about their limit goes with them.

Take a floating format with maxSize 41. Today NINES.substring(0, 41) throws. With the helper the mask is FM, 41 nines, D and 40 nines. A fixed format with maxSize 50 and precision 2 asks for 46 leading nines, so it throws today; it will get FM, 46 nines and then 0D00. For a size that already works, such as maxSize 6 with precision 2, both ways give FM990D00. The helper must also accept a count of zero, because an integer format of size 1 has no leading nines and its mask is just FM0. The branch conditions keep the counts from going negative, provided precision lies between 0 and maxSize - 1.

A test should construct formats on both sides of each threshold: floating at 40 and 41, integer at 41 and 42, and mixed and pure-fraction formats with precision 40 and 41. It should also convert values through a few small fixed formats, to pin down that their output does not move. One thing still has to be checked: whether AppsNumberFormatter itself accepts very long masks when it formats a fixed-precision value. That would be a separate limit in the formatter, and this change only makes sure that the mask handed over is complete.

@@ -60,18 +60,18 @@
         if (maxSize == 1)
           displayMask = "FM" + "9";
         else
-          displayMask = "FM" + NINES.substring(0, maxSize) + "D" +
-                               NINES.substring(0, maxSize - 1);
+          displayMask = "FM" + repeatDigit('9', maxSize) + "D" +
+                               repeatDigit('9', maxSize - 1);
       }
       else
       {
         if (precision == 0) // just an integer
-          displayMask = "FM" + NINES.substring(0, maxSize - 1) + "0";
+          displayMask = "FM" + repeatDigit('9', maxSize - 1) + "0";
         else if (precision == maxSize - 1) // just a fraction
-          displayMask = "FM" + "D" + ZEROS.substring(0, precision);
+          displayMask = "FM" + "D" + repeatDigit('0', precision);
         else
-          displayMask = "FM" + NINES.substring(0, maxSize - precision - 2) +
-                        "0D" + ZEROS.substring(0, precision);
+          displayMask = "FM" + repeatDigit('9', maxSize - precision - 2) +
+                        "0D" + repeatDigit('0', precision);
       }
 
       // Bounds must be in canonical BigDecimal syntax, with '.' and no group separators. Parsing
@@ -512,15 +512,21 @@
       CANONICAL_GROUP_SEPARATOR
     };
 
-    // string of zeros
-  private static final String ZEROS =
-    "0000000000000000000000000000000000000000";
   /**
-   * Masks take prefixes of ZEROS and NINES. A prefix longer than their 40 characters throws
-   * StringIndexOutOfBoundsException; for example, a floating format with maxSize 41 does this.
+   * Build a run of one mask digit, of any length.
+   *
+   * @param digit the mask digit, '9' or '0'
+   * @param count how many times to repeat it; 0 gives an empty string
+   * @return the run of digits.
    */
-  private static final String NINES =
-    "9999999999999999999999999999999999999999";
+  private static String repeatDigit(char digit, int count)
+  {
+    StringBuffer digits = new StringBuffer(count);
+    for (int i = 0; i < count; i++)
+      digits.append(digit);
+
+    return digits.toString();
+  }
 
   private int maxSize;
   private int precision;
